The platform answers of CompContext are only checked for the machine the tests happen to run on. AIX, HP-UX, Solaris and Windows hosts are reached just by setting s_operatingSystem by hand, or through one try/finally that briefly fakes os.name. So a build on Linux never checks that a Windows host turns b_isUNIX off, or that a SunOS host is seen as Solaris. I want the suite to answer for each of these platforms on any build machine, with os.name always put back afterwards, and to check the flags, the library suffixes, the long-bit rule and the expression trace.

Right now the calculated platform values are mostly checked either against the real host or against an s_operatingSystem that the test sets directly. operatingSystemIsTheHostsOsName is the only place that changes os.name. It saves the property into a local, sets "AIX" and then "HP-UX", and restores it in a finally. platformGroupFlagsAnswerForThisMachine works out its expected b_isUNIX and b_isWINDOWS from the real os.name. On a Linux build that means the WINDOWS branch of the group rule is never taken. On a Windows build the UNIX branch never is.

The same gap shows up in the other platform tests. linuxAmdAsksForTheLongBitOnUnixOnly only reaches the off-UNIX branch because it sets b_isUNIX to FALSE itself. librarySuffixesFollowThePlatform only gets ".sl" and ".so" from a hand-set s_operatingSystem. platformFlagsMatchTheOsNameIgnoringCase never lets b_isAIX, b_isHP or b_isSolaris come from getOSName. So nothing checks the chain from a real os.name value, through getOSName and the group query, to each flag.

The header comment already says why simulating a host works: the platform queries read os.name afresh on every call. A context made after os.name is set answers for that host. The existing test already depends on this, because the same context() helper gives "IBM_AIX" once os.name is "AIX". I don't need anything new from CompContext. What's missing is coverage, plus a safe and repeatable way to fake a host.

I want one static helper, withOsName, that takes an os.name value and the file's existing Action interface. It saves the current property, sets the new one, runs the action and restores the property in finally. That follows trace(), which saves and restores System.err the same way so that a failing assertion can't leak state into later tests. Copying the try/finally into every test would spread the restore logic around. One missed restore would quietly make later tests, including platformGroupFlagsAnswerForThisMachine, answer for the wrong host.

Next to CALCULATED I'll add a SIMULATED_HOSTS array with one os.name per platform the context tells apart. AIX and HP-UX are the two names getOSName renames. SunOS counts as Solaris. Linux is a plain UNIX name. I'll include two Windows names, "Windows 10" and "Windows Server 2008 R2", so the group rule is seen to depend on the prefix and not on one exact string. The group flag, long-bit and trace tests that loop over hosts read from this one list, so for them a new platform only needs one entry.

operatingSystemIsTheHostsOsName becomes a table of os.name and expected s_operatingSystem pairs. It keeps the real-host check at the top, then runs each pair through withOsName. By the rule in the comment, AIX gives IBM_AIX, HP-UX gives HP_UX, and SunOS, Linux and Windows 10 come back unchanged. The SO_EXT check under HP-UX stays, now wrapped in withOsName, and still expects ".sl". The only local for the saved os.name goes away, because the helper now owns that.

platformFlagsMatchTheOsNameIgnoringCase gets one more case: a set s_operatingSystem wins over the host. On a simulated AIX host, setting s_operatingSystem to "HP_UX" must still give b_isHP true and b_isAIX false. The file already promises that a set value overrides the calculation, and that setting s_operatingSystem skips getOSName. This case pins that down while the host says otherwise. Under the present lines only the real host's os.name would catch the calculation reading os.name directly.

platformGroupFlagsAnswerForThisMachine keeps its real-host check and then goes through SIMULATED_HOSTS with the same rule: a name starting with "Windows" is WINDOWS, and anything else is UNIX. Inside the lambda I can't reuse the names windows and context, because a lambda may not redeclare locals of the enclosing method. So the lambda uses isWindows and simulated. For example, "Windows Server 2008 R2" must give b_isUNIX false and b_isWINDOWS true. "SunOS" must give b_isUNIX true and b_isWINDOWS false. Today neither case runs on a Linux build.

A new test, everyPlatformFlagAnswersForASimulatedHost, puts all five flags side by side for five hosts. It follows the string table style of platformFlagsMatchTheOsNameIgnoringCase, with a parallel array of flag names so each failure names both the host and the flag. The expected rows follow from rules the file already states. For "AIX", getOSName gives IBM_AIX, so b_isAIX is true, b_isUNIX is true and the rest are false. For "SunOS" the name stays SunOS, so b_isSolaris and b_isUNIX are true. For "Linux" only b_isUNIX is true. For "Windows 10" only b_isWINDOWS is true. None of these expectations needs a rule the file doesn't already state somewhere.

For linuxAmdAsksForTheLongBitOnUnixOnly I'll pull the sun.arch.data.model comparison into a local longBit, so the hand-set b_isUNIX check and the new host loop compare against the same value. The existing assertions stay as they are. The loop leaves b_isUNIX unset, so the group query works it out from the simulated os.name. Every non-Windows host then has to follow longBit. Each Windows host has to give FALSE, and its captured trace must not contain "GetLongBit". Under the present lines the "never runs GetLongBit" check only works because b_isUNIX is forced. After this change it also holds when b_isUNIX is calculated. That it comes out this way probably depends on the b_isLinuxAMD calculation reading b_isUNIX through its variable, which the forced-FALSE case already suggests.

librarySuffixesFollowThePlatform gets the calculated route as well. A plain context under a simulated "AIX" host has to give ".so" and an empty SO_VER, and under "HP-UX" it has to give ".sl" and ".11.1". These are exactly the values the hand-set IBM_AIX and HP_UX cases already expect. Only the source of the OS name changes, so any difference would point to the mapping in getOSName and not to the suffix table.

everyCalculationTracesItsExpression only proves that each name in CALCULATED traces "Expression:" on the build host. On another platform the flags take other branches, for example b_isLinuxAMD skipping GetLongBit. So a companion test runs the same loop for every simulated host against one shared empty home. It expects every calculation to still reach its trace there. The failure message carries the host, the name and the captured trace, so a branch that bails out before tracing is easy to find.

A few edge cases. Lambdas can't throw checked exceptions unless the interface allows it, but Action.run is declared to throw Exception, so value() and home() can be called inside freely. The helper restores the saved value, not a hard-coded one, so nesting it inside trace or the other way round is harmless. I won't test lowercase os.name values like "windows 10", because the group rule stated in the file is a startsWith check and nothing says whether it ignores case. No existing assertion is dropped or loosened. The real-host checks in operatingSystemIsTheHostsOsName, platformGroupFlagsAnswerForThisMachine and linuxAmdAsksForTheLongBitOnUnixOnly are all still there next to the simulated ones.

Finally, the header comment says some tests change os.name and restore it in finally. Once the helper exists that wording describes the old pattern, so I'll reword it to say simulated hosts go through withOsName, which restores the property afterwards. The reason it works, that the queries read os.name on every call, stays in the comment.

@@ -4,8 +4,9 @@
  * getCalculatedValueObject and then validates whenever no value was set. Installed-product queries
  * read a temporary ORACLE_HOME made by home(), whose inventory/products.properties holds
  * name=version lines. trace() captures standard error, where the base class's text logger writes
- * the expression trace. Some tests change the os.name property and restore it in finally, because
- * the platform queries read it afresh on every call.
+ * the expression trace. Tests that answer for another host set the os.name property through
+ * withOsName, which restores it afterwards; this works because the platform queries read it afresh
+ * on every call.
  */
 package Patches.oracle.rdbms.ic.v11_1_0_7_0;
 
@@ -45,6 +46,14 @@
             "b_clntshExists", "b_isAIX", "b_isHP", "b_isLinuxAMD", "b_isSolaris", "b_isUNIX",
             "b_isWINDOWS", "s_bundleName", "s_ezLocation", "s_ociBkpFileName", "s_operatingSystem",
             "s_patchLocation");
+
+    /**
+     * os.name values for simulated hosts, one for each platform the context tells apart: AIX and
+     * HP-UX are renamed by getOSName, SunOS counts as Solaris, Linux is a plain UNIX name and the
+     * names starting with Windows count as WINDOWS.
+     */
+    private static final String[] SIMULATED_HOSTS = {"AIX", "HP-UX", "SunOS", "Linux", "Windows 10",
+            "Windows Server 2008 R2"};
 
     /**
      * Each test gets fresh folders that are deleted after it, so homes made by home() never carry
@@ -111,6 +120,23 @@
         return out.toString();
     }
 
+    /**
+     * Runs the action as if on a host whose os.name is the given one. The platform queries read
+     * os.name afresh on every call, so contexts made and read inside the action answer for that
+     * host.
+     */
+    private static void withOsName(String osName, Action action) throws Exception {
+        // The real value is kept so finally can put it back even when the action's assertion
+        // fails; later tests read os.name and must see the real host.
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
     @Test
     public void initBindsEveryVariableAndConstantByItsNameAndSetsTheFlowCounts() throws Exception {
         // Each field of type OiisVariable or OiisGenericConstant must be the very object that
@@ -158,19 +184,20 @@
     public void operatingSystemIsTheHostsOsName() throws Exception {
         // With s_operatingSystem unset, its value comes from the getOSName query, which gives the
         // host name except that AIX becomes IBM_AIX and HP-UX becomes HP_UX.
-        String os = System.getProperty("os.name");
-        assertEquals(os, value(context(), "s_operatingSystem"));
-        try {
-            System.setProperty("os.name", "AIX");
-            assertEquals("IBM_AIX", value(context(), "s_operatingSystem"));
-            System.setProperty("os.name", "HP-UX");
-            // SO_EXT is worked out from the calculated OS name: HP-UX maps to HP_UX, which gives
-            // ".sl".
-            assertEquals(".sl", value(context(), "SO_EXT"));
-        } finally {
-            // Later tests read os.name, so the real value must be put back.
-            System.setProperty("os.name", os);
-        }
+        assertEquals(System.getProperty("os.name"), value(context(), "s_operatingSystem"));
+        String[][] cases = {
+            // os.name, s_operatingSystem
+            {"AIX", "IBM_AIX"},
+            {"HP-UX", "HP_UX"},
+            {"SunOS", "SunOS"},
+            {"Linux", "Linux"},
+            {"Windows 10", "Windows 10"},
+        };
+        for (String[] c : cases)
+            withOsName(c[0], () -> assertEquals(c[0], c[1], value(context(), "s_operatingSystem")));
+        // SO_EXT is worked out from the calculated OS name: HP-UX maps to HP_UX, which gives
+        // ".sl".
+        withOsName("HP-UX", () -> assertEquals(".sl", value(context(), "SO_EXT")));
     }
 
     @Test
@@ -192,6 +219,14 @@
             assertEquals(c[0], Boolean.valueOf(c[2]), value(context, "b_isHP"));
             assertEquals(c[0], Boolean.valueOf(c[3]), value(context, "b_isSolaris"));
         }
+        // A set s_operatingSystem wins over the host: on a simulated AIX host, HP_UX still sets
+        // only b_isHP, so the flags never read os.name behind the variable's back.
+        withOsName("AIX", () -> {
+            CompContext context = context("s_operatingSystem", "HP_UX");
+            assertEquals(Boolean.FALSE, value(context, "b_isAIX"));
+            assertEquals(Boolean.TRUE, value(context, "b_isHP"));
+            assertEquals(Boolean.FALSE, value(context, "b_isSolaris"));
+        });
     }
 
     @Test
@@ -202,19 +237,64 @@
         CompContext context = context();
         assertEquals(!windows, value(context, "b_isUNIX"));
         assertEquals(windows, value(context, "b_isWINDOWS"));
+        // The same rule for each simulated host, so both branches are taken whatever machine
+        // runs the tests.
+        for (String host : SIMULATED_HOSTS)
+            withOsName(host, () -> {
+                boolean isWindows = host.startsWith("Windows");
+                CompContext simulated = context();
+                assertEquals(host, !isWindows, value(simulated, "b_isUNIX"));
+                assertEquals(host, isWindows, value(simulated, "b_isWINDOWS"));
+            });
+    }
+
+    @Test
+    public void everyPlatformFlagAnswersForASimulatedHost() throws Exception {
+        // With nothing set, each flag follows from os.name through getOSName and the group
+        // query: exactly one of AIX, HP and Solaris for those hosts, none for Linux and Windows,
+        // and UNIX for every name that does not start with Windows.
+        String[] flags = {"b_isAIX", "b_isHP", "b_isSolaris", "b_isUNIX", "b_isWINDOWS"};
+        String[][] cases = {
+            // os.name, then the expected value of each flag in the order above
+            {"AIX", "true", "false", "false", "true", "false"},
+            {"HP-UX", "false", "true", "false", "true", "false"},
+            {"SunOS", "false", "false", "true", "true", "false"},
+            {"Linux", "false", "false", "false", "true", "false"},
+            {"Windows 10", "false", "false", "false", "false", "true"},
+        };
+        for (String[] c : cases)
+            withOsName(c[0], () -> {
+                CompContext context = context();
+                for (int i = 0; i < flags.length; i++)
+                    assertEquals(c[0] + " " + flags[i], Boolean.valueOf(c[i + 1]), value(context, flags[i]));
+            });
     }
 
     @Test
     public void linuxAmdAsksForTheLongBitOnUnixOnly() throws Exception {
         // On UNIX the flag follows GetLongBit, which reads sun.arch.data.model: "64" gives true.
+        boolean longBit = "64".equals(System.getProperty("sun.arch.data.model"));
         CompContext unix = context("b_isUNIX", Boolean.TRUE);
-        assertEquals("64".equals(System.getProperty("sun.arch.data.model")), value(unix, "b_isLinuxAMD"));
+        assertEquals(longBit, value(unix, "b_isLinuxAMD"));
 
         CompContext other = context("b_isUNIX", Boolean.FALSE);
         // Off UNIX the answer is false, and the absence of GetLongBit in the trace shows that the
         // query is never run.
         String trace = trace(() -> assertEquals(Boolean.FALSE, value(other, "b_isLinuxAMD")));
         assertFalse(trace, trace.contains("GetLongBit"));
+
+        // Left unset, b_isUNIX comes from the host, so the same split shows on simulated hosts:
+        // every name not starting with Windows follows the long bit, and a Windows name gives
+        // false without running GetLongBit.
+        for (String host : SIMULATED_HOSTS)
+            withOsName(host, () -> {
+                if (host.startsWith("Windows")) {
+                    String hostTrace = trace(() -> assertEquals(host, Boolean.FALSE, value(context(), "b_isLinuxAMD")));
+                    assertFalse(host + ": " + hostTrace, hostTrace.contains("GetLongBit"));
+                } else {
+                    assertEquals(host, longBit, value(context(), "b_isLinuxAMD"));
+                }
+            });
     }
 
     @Test
@@ -226,6 +306,18 @@
         CompContext aix = context("s_operatingSystem", "IBM_AIX");
         assertEquals(".so", value(aix, "SO_EXT"));
         assertEquals("", value(aix, "SO_VER"));
+        // The same suffixes come from a calculated OS name: a simulated AIX host is IBM_AIX and a
+        // simulated HP-UX host is HP_UX.
+        withOsName("AIX", () -> {
+            CompContext simulated = context();
+            assertEquals(".so", value(simulated, "SO_EXT"));
+            assertEquals("", value(simulated, "SO_VER"));
+        });
+        withOsName("HP-UX", () -> {
+            CompContext simulated = context();
+            assertEquals(".sl", value(simulated, "SO_EXT"));
+            assertEquals(".11.1", value(simulated, "SO_VER"));
+        });
     }
 
     @Test
@@ -315,6 +407,22 @@
     }
 
     @Test
+    public void everyCalculationTracesItsExpressionOnEverySimulatedHost() throws Exception {
+        // The platform flags take other branches on other hosts, b_isLinuxAMD for one skipping
+        // GetLongBit on Windows, so each calculation must still reach its trace for every
+        // simulated host. One empty home serves them all.
+        String home = home(Collections.emptyList());
+        for (String host : SIMULATED_HOSTS)
+            withOsName(host, () -> {
+                CompContext context = context("ORACLE_HOME", home);
+                for (String name : CALCULATED) {
+                    String trace = trace(() -> context.getCalculatedValueObject(name));
+                    assertTrue(host + " " + name + ": " + trace, trace.contains("Expression:"));
+                }
+            });
+    }
+
+    @Test
     public void validateAcceptsEveryValue() throws Exception {
         // validate throws for no value: null, any string, and even a non-string such as 42 all
         // pass.
